Tapping the bid button on the daily-auction confirmation page gives no sign that anything is happening. Every tap opens another connection and sends the same buried bid again, so an impatient double tap can submit twice. If the connection fails or is closed before a reply comes, nothing is shown and the user cannot tell whether the bid went through. The page should show that a bid is being submitted and refuse new taps until the bid is settled. It should tell the user when the connection fails or no reply arrives in reasonable time, and then let them try again.

Today a Goprice tap runs the upper-limit check on `edPrice` and then calls `ChujiaStomp()`. That method drops any earlier client reference, builds the auth header, opens a new STOMP client and, once connected, subscribes to the buyer's reply queue and sends the bid. Nothing in the activity records that a bid is waiting, and the button stays enabled and unchanged. A second tap before the reply simply opens a second socket and sends the same body again. With `edPrice` "1500" and `productId` "42", two quick taps send `{"bidPrice":1500,"productId":42}` twice, over two connections, and the second reply overwrites `tianTianPaiCHujIA` before or after the first one is handled.

The connect listener's `onClose` and `onError` are empty. If the websocket cannot be opened, or the server drops it before replying, the user sees nothing at all. They can only wait or tap again, and tapping again may send a duplicate. There is also a `timeHandler` with a `runnable` whose `run()` is empty and which `onPause` already cancels. It looks like a timer that was meant for exactly this kind of bookkeeping, and I use it for the reply timeout.

I plan to give the page an explicit waiting state. A `bidPending` flag is set when a bid is sent. While it is set the button is disabled and its text is switched to a submitting label. The original label is captured once in `initView`, so restoring it does not need to know what the layout says. One helper, `setBidPending`, flips the flag, the button's enabled state and its text together. Clearing the flag also cancels the timeout, so no caller can restore the button and leave the timer running.

There are three ways a waiting bid can end: a reply arrives, the connection fails or closes, or nothing happens for too long. The reply path already goes through `hhh` with `arg1` 123. I keep that tag unchanged and end the waiting state there, before the existing errno branches run. Because of that, every existing toast, `finish()` and popup behaves exactly as before. The only difference is that the button is usable again on the branches that keep the page open, which are 900, 9886, 9888, the 605 and 1001 popups, and errnos without a branch.

Failures come in on the socket thread, so `onClose` and `onError` must not touch views. They post a message to `hhh` with a new tag, `arg1` 124, and the handler restores the button and shows a toast saying the connection failed. I considered doing the restore directly inside the listeners with `runOnUiThread`. Routing through `hhh` keeps a single place where socket events become UI changes, matching the pattern the reply path already uses.

The part that needs care is stale callbacks. `onPause` disconnects the client and nulls the field. The disconnect will probably fire `onClose` on that old listener afterwards. A user can also tap again after a timeout while the old socket is still alive. If every close message cleared the waiting state, an old socket closing could re-enable the button in the middle of a newer bid. So each call to `ChujiaStomp()` takes a fresh number from `bidAttempt`, captured as a final local `attempt`. Both the reply message and the failure message carry it in `arg2`. The handler only ends the waiting state when `arg2` equals the current `bidAttempt`. A failure message is additionally ignored unless a bid is actually pending. That check also covers the normal case where the server replies and the socket closes later: the reply has already cleared `bidPending`, so the close produces no toast.

For the timeout I fill in the existing `runnable`. `ChujiaStomp()` posts it on `timeHandler` with `BID_TIMEOUT_MS`, set to 15000 milliseconds. If it fires while a bid is still pending, it restores the button and shows a toast. That toast deliberately says the result should be checked later rather than that the bid failed, because the server may well have accepted the bid and only the reply is late. `timeHandler` is created with the no-arg constructor on the main thread, like `hhh`, so the runnable may touch the button directly.

In `onPause` I retire the current number by incrementing `bidAttempt` and clear the waiting state. The existing `removeCallbacks` and disconnect stay as they are. Leaving the page therefore never leaves the button stuck disabled when the user comes back, and the close callback of the dropped socket is ignored. The comment there now says this, and the doc comment on `ChujiaStomp()` no longer claims that every tap sends another bid.

In `onClick` the Goprice case returns early when a bid is pending. A disabled button should not deliver clicks, so this is only a second line of defence against a tap that is already queued when the state changes. The price check, its `3.0E8` limit and its message are untouched. A bid of "4.0E8" still gets the "您的出价过高" toast and never enters the waiting state, because `setBidPending(true)` is only called inside `ChujiaStomp()`.

Some edge cases remain as they are. A reply that arrives after a timeout, for a bid whose number is no longer current, is still parsed and still runs its errno branch. It shows its toast or popup just as today, but it does not touch the waiting state of a newer bid. That seems right: the user should still learn the outcome of a bid that did reach the server. The shared `tianTianPaiCHujIA` field is not changed, so the "last reply wins" behaviour described on it still holds.

The handler comment that said only `arg1` 123 is handled would become false, so it now describes both tags and the order in which they are handled. Nothing callers depend on changes. The activity is still started with the same extras, its class and public surface are the same, the bid body and destination are the same, and the reply queue is the same.

Here is how the two main examples work out. With "1500" and "42", a first tap sends one bid and the button turns to "提交中..." and is disabled. A second tap does nothing. A reply with errno 604 clears the state, shows "出价成功，但未超过保留价" and finishes, as now. With the server unreachable, today the tap shows nothing. Now `onError` posts 124 with the current number, and the user sees "网络连接失败，请重试" with the button enabled again.

A test should pin down several things. A second Goprice tap while pending does not create a second client. A 124 message with the current number restores the button and toasts, while one with an old number or with nothing pending is ignored. The 123 path clears the pending state before the errno branch. The timeout runnable restores the button only when still pending. `onPause` leaves the button enabled with its original text.

@@ -84,6 +84,7 @@
     private void initView() {
         chujia_jine = (TextView) findViewById(R.id.chujia_jine);
         goprice = (Button) findViewById(R.id.Goprice);
+        gopriceLabel = goprice.getText();
         back_iv = (ImageView) findViewById(R.id.back_iv);
         yongjin = (TextView) findViewById(R.id.yongjin);
         chengjiao = (TextView) findViewById(R.id.chengjiao);
@@ -110,9 +111,23 @@
 
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Only messages with arg1 123, as posted from the subscription, are handled. Errno
-            // values without a branch below do nothing.
+            // A failure posted from onClose or onError carries arg1 124. It only counts while the
+            // bid it belongs to, numbered in arg2, is still waiting. It then restores the button
+            // and tells the user the bid may not have been placed.
+            if (msg.arg1 == 124) {
+                if (bidPending && msg.arg2 == bidAttempt) {
+                    setBidPending(false);
+                    ToastUtil.showLongToastText("网络连接失败，请重试");
+                }
+                return;
+            }
+            // Replies posted from the subscription carry arg1 123. A reply to the current bid
+            // ends the waiting state before its errno is handled. Errno values without a branch
+            // below do nothing else.
             if (msg.arg1 == 123) {
+                if (msg.arg2 == bidAttempt) {
+                    setBidPending(false);
+                }
                 // 601 to 604 show a toast and close the page. 900, 9886 and 9888 show a toast and
                 // keep it open so the user can go back or retry.
                 if (tianTianPaiCHujIA.getErrno() == 601) {
@@ -200,13 +215,18 @@
     };
 
     /**
-     * Called on each Goprice tap. It drops any earlier client reference and opens a fresh
-     * connection, so every tap sends one more bid over a new socket.
+     * Called on a Goprice tap when no bid is waiting. It drops any earlier client reference and
+     * opens a fresh connection for one bid. Until that bid gets a reply, fails or times out, the
+     * button stays disabled and further taps are ignored.
      */
     private void ChujiaStomp() {
         if (chujiaStomp != null) {
             chujiaStomp = null;
         }
+        // Each bid gets its own number so late callbacks from an older socket can be told apart.
+        final int attempt = ++bidAttempt;
+        setBidPending(true);
+        timeHandler.postDelayed(runnable, BID_TIMEOUT_MS);
         HttpHeaders httpHeaders = new HttpHeaders();
         // The Artfoxlive-Authorization header carries the stored api_key, or the literal "nologin"
         // when none is stored.
@@ -231,6 +251,7 @@
                                             // Message whose arg1 123 is the only tag hhh accepts.
                                             final Message ms = Message.obtain();
                                             ms.arg1 = 123;
+                                            ms.arg2 = attempt;
                                             hhh.sendMessage(ms);
                                         }
                                     });
@@ -244,12 +265,14 @@
 
                                 @Override
                                 public void onClose(int code, String reason, boolean remote) {
-
+                                    // Runs on the socket thread, so the failure is handed to hhh.
+                                    // If the reply already came, hhh ignores it.
+                                    postBidFailure(attempt);
                                 }
 
                                 @Override
                                 public void onError(Exception ex) {
-
+                                    postBidFailure(attempt);
                                 }
 
                             }
@@ -261,23 +284,62 @@
 
 
 
+
+    /**
+     * How long a bid may wait for a reply before the button is given back to the user.
+     */
+    private static final long BID_TIMEOUT_MS = 15000;
+    /**
+     * True from sending a bid until its reply, a connection failure, the timeout or onPause.
+     */
+    private boolean bidPending;
+    /**
+     * Number of the latest bid. Replies and failures carry it in arg2.
+     */
+    private int bidAttempt;
+    private CharSequence gopriceLabel;
 
     private Handler timeHandler = new Handler();
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-
+            // No reply in time. The bid may still have reached the server, so the message says
+            // the result is unknown rather than failed.
+            if (bidPending) {
+                setBidPending(false);
+                ToastUtil.showLongToastText("出价超时，请稍后查看出价结果");
+            }
         }
     };
+
+    private void setBidPending(boolean pending) {
+        bidPending = pending;
+        goprice.setEnabled(!pending);
+        goprice.setText(pending ? "提交中..." : gopriceLabel);
+        if (!pending) {
+            timeHandler.removeCallbacks(runnable);
+        }
+    }
+
+    private void postBidFailure(int attempt) {
+        Message ms = Message.obtain();
+        ms.arg1 = 124;
+        ms.arg2 = attempt;
+        hhh.sendMessage(ms);
+    }
 
 
     @Override
     protected void onPause() {
         super.onPause();
         // Leaving the page stops the connection and nulls the client, so a reply that arrives
-        // afterwards is not handled here. A new tap reconnects.
+        // afterwards is not handled here. A waiting bid is given up: its number is retired so
+        // the close callback of the dropped socket is ignored, and the button is restored so a
+        // new tap reconnects.
         timeHandler.removeCallbacks(runnable);
+        bidAttempt++;
+        setBidPending(false);
         if (chujiaStomp != null) {
             chujiaStomp.disconnect(new DisconnectListener() {
                 @Override
@@ -300,6 +362,10 @@
                 startActivity(intent);
                 break;
             case R.id.Goprice:
+                // A tap while a bid is still waiting is ignored so the same bid is not sent twice.
+                if (bidPending) {
+                    break;
+                }
                 // Bids above 3.0E8, that is 300,000,000, are refused locally without connecting.
                 // Double.parseDouble throws for a null or non-numeric edPrice.
                 if (Double.parseDouble(edPrice) <= 3.0E8) {
